Operators who pick Traditional Chinese still get the scan plug-in's text in English, because the table for that language holds only English. Please supply Traditional Chinese for everything met on an ordinary measuring run: the shared captions, color names and connection messages, the start window, the measurement window and the prompt saying calibration is due. The wording may say "the instrument" instead of the model name. Window titles, COM port names, the calibration, instrument info and utilities windows, the drive motor failure prompt and the instrument status list can stay as they are for now. Positions and value slots must not move, and the text must survive any build encoding.

The Traditional Chinese table is Chinese in name only. `m_tStrings[0][0]` is "Instructions", `m_tStrings[1][2]` is "Start Measurements", `m_tStrings[2][2]` is "Read Strip", and the rest of these rows is English too. The resource manager hands out a new instance of this class for that language, so an operator who chooses it gets a working plug-in that simply ignores the choice. Nothing fails, which makes the gap easy to overlook.

The cause is the content of the table, not the way it is looked up. Every reader picks an entry by row and column, so putting Chinese text in the same positions is enough. I therefore keep every index where it is and change only the values. No caller should need to know.

I limit the work to what an operator meets on a normal run: the shared strings in row 0, the start window in row 1, the measurement window in row 2 and the calibration prompt in row 5. These belong together because their texts refer to each other. The connection advice in row 0 quotes a button from row 2, for example. Translating one of them alone would leave a Chinese sentence pointing at an English button, or the reverse.

The other rows stay in English for now, and I say so in the header comment so that nobody mistakes the table for finished. The visible cost is at the calibration prompt: pressing the first button there probably opens the calibration window, which still speaks English. That is a seam, but a smaller one than today's, and those rows can follow later on the same pattern.

The first technical choice is how to write the characters. These lines are plain ASCII today, and I do not know which encoding the build passes to the compiler. Raw Chinese characters would compile cleanly under a wrong encoding and then appear as garbage on screen. Unicode escapes give the same string whatever the encoding is, so I use those.

Escapes have a price: nobody can read them at a glance. To make up for it, each translated line carries its English meaning as a trailing comment. The two longest texts, the strip instruction and the calibration prompt, are split into concatenated pieces so that each sentence sits beside its own meaning. They are still constant strings, so the split has no effect at run time. A malformed escape is a compile error even inside a comment, so the comments describe the escapes in words and never spell one out.

The slots matter more than the wording. Each entry that has `{0}` today must have exactly one `{0}` afterwards, and an entry without one must not gain one. Chinese word order moves the slot in places: "Read of {0} strip failed." becomes 讀取{0}色條失敗。 with the slot between the verb and the noun. A single numbered slot can sit anywhere, so that is harmless. I also keep apostrophes out of the new text, because if the substitution goes through `MessageFormat` an apostrophe would quote whatever follows it.

A color name shows how the pieces fit. Today `m_tStrings[2][12]` is "Reading {0} strip..." and `m_tStrings[0][9]` is "cyan", so filling one with the other gives "Reading cyan strip...". With the new values the template is 正在讀取{0}色條... and the color is 青色, which gives 正在讀取青色色條... with no stray spaces. The doubled 色 is correct: the first ends the color name and the second begins the word for strip. I leave spaces out around the slot wherever it takes a strip's name.

The port message works differently, because its value is likely to be Latin text. If `{0}` is COM1, the present `m_tStrings[0][13]` gives "Unable to open COM1." and the new one gives 無法開啟 COM1。 with a space before the slot. The entries for COM1 to COM4 stay exactly as they are, since they are the names the system itself uses and have no translation. The printer and modem port captions are ordinary words, so they do change.

Quoted button names are where a translation most easily goes wrong. The advice in `m_tStrings[0][15]` must quote what `m_tStrings[2][2]` holds, the start instruction must quote `m_tStrings[1][2]`, and the calibration prompt must quote both of its own buttons. I use the same escapes in each pair, with corner brackets as the quotation marks. The comment above the connection advice talks about the quoted "Read Strip", which would no longer be literally there, so I reword it to say that this is the English meaning of the bracketed label.

The window titles at `m_tStrings[1][0]`, `m_tStrings[2][0]` and `m_tStrings[5][0]` stay as they are. They identify the exact device, and leaving them alone keeps that identification on screen. That in turn lets the sentences inside the windows say 儀器, the instrument, where the English repeats the model name. This reads more naturally in Chinese and loses nothing, since the title still says which instrument is meant.

One assumption has to be checked before this goes out: that no code compares these strings instead of displaying them. The color names are the likeliest candidates, because "cyan" or "black" could serve as a key somewhere as well as a label. The port captions deserve the same look. If such a comparison exists, it is already fragile for any translated table, and it should be changed to work from an index.

Display is the other thing I cannot settle from the strings. The font in use needs Traditional Chinese glyphs, and the buttons need to fit their labels. The new labels are short, mostly two to six characters, so width is unlikely to be a problem. The strip instruction keeps its single line break after the first sentence, and the calibration prompt keeps its blank lines between paragraphs, so the layout of both texts is preserved.

A test should build the table and pin the relations, not every sentence. It should check that `m_tStrings[0][15]` contains `m_tStrings[2][2]`, that `m_tStrings[1][6]` contains `m_tStrings[1][2]`, and that `m_tStrings[5][3]` contains both `m_tStrings[5][1]` and `m_tStrings[5][2]`. It should also check that the slotted entries in rows 0 and 2 each hold `{0}` exactly once, and that COM1 to COM4 are unchanged. The wording itself needs a fluent reader looking at the running windows, because no assertion can tell a correct character from a plausible wrong one.

@@ -7,6 +7,12 @@
  * title, button labels and instructions from fixed entries 0 to 4 of one group, so entries must
  * not be renumbered. Entries containing {0} hold one slot for a value supplied when the text is
  * shown.
+ *
+ * The shared text (row 0), the start window (row 1), the measurement window (row 2) and the
+ * calibration prompt (row 5) are in Traditional Chinese. The characters are written as Unicode
+ * escapes, so the result does not depend on the encoding the compiler assumes, and the comment
+ * at the end of each such line gives its meaning in English. Window titles, COM port names and
+ * rows 3, 4, 6, 7 and 8 are still in English.
  */
 package com.brirolor.plugins.scan.dtp41;
 
@@ -21,63 +27,67 @@
     {
         // Row 0 holds text shared across windows: panel captions, port choices, the four color
         // names, and connection and initialization status messages.
-        m_tStrings[0][0]   = "Instructions";
-        m_tStrings[0][1]   = "Status";
-        m_tStrings[0][2]   = "Port:";
-        m_tStrings[0][3]   = "Printer Port";
-        m_tStrings[0][4]   = "Modem Port";
+        m_tStrings[0][0]   = "\u8aaa\u660e"; // Instructions
+        m_tStrings[0][1]   = "\u72c0\u614b"; // Status
+        m_tStrings[0][2]   = "\u9023\u63a5\u57e0:"; // Port:
+        m_tStrings[0][3]   = "\u5370\u8868\u6a5f\u9023\u63a5\u57e0"; // Printer Port
+        m_tStrings[0][4]   = "\u6578\u64da\u6a5f\u9023\u63a5\u57e0"; // Modem Port
         m_tStrings[0][5]   = "COM1";  
         m_tStrings[0][6]   = "COM2";
         m_tStrings[0][7]   = "COM3";
         m_tStrings[0][8]   = "COM4";
-        m_tStrings[0][9]   = "cyan";
-        m_tStrings[0][10]   = "magenta"; 
-        m_tStrings[0][11]  = "yellow";
-        m_tStrings[0][12]  = "black";
-        m_tStrings[0][13]  = "Unable to open {0}.";
-        m_tStrings[0][14]  = "Please wait while the DTP-41 is configured.";
-        // The quoted "Read Strip" must match the button label stored at [2][2]; changing one
-        // without the other leaves the message pointing at a button that does not exist.
-        m_tStrings[0][15]  = "Check the power and data connections to the DTP-41 and click \"Read Strip\" to try again.";
-        m_tStrings[0][16]  = "Connecting to DTP-41 at {0} baud...";
-        m_tStrings[0][17]  = "Unable to communicate with DTP-41.";
-        m_tStrings[0][18]  = "Initializing DTP-41...";               
-        m_tStrings[0][19]  = "DTP-41 initialization failed.";
-        m_tStrings[0][20]  = "DTP-41 Error ({0}).";
-        m_tStrings[0][21]  = "DTP-41 response timeout.";
+        m_tStrings[0][9]   = "\u9752\u8272"; // cyan
+        m_tStrings[0][10]  = "\u6d0b\u7d05\u8272"; // magenta
+        m_tStrings[0][11]  = "\u9ec3\u8272"; // yellow
+        m_tStrings[0][12]  = "\u9ed1\u8272"; // black
+        m_tStrings[0][13]  = "\u7121\u6cd5\u958b\u555f {0}\u3002"; // Unable to open {0}.
+        m_tStrings[0][14]  = "\u6b63\u5728\u8a2d\u5b9a\u5100\u5668\uff0c\u8acb\u7a0d\u5019\u3002"; // Please wait while the instrument is configured.
+        // The label in corner brackets ("Read Strip") must match the button label stored at
+        // [2][2]; changing one without the other leaves the message pointing at a button that
+        // does not exist.
+        m_tStrings[0][15]  = "\u8acb\u6aa2\u67e5\u5100\u5668\u7684\u96fb\u6e90\u8207\u8cc7\u6599\u9023\u7dda\uff0c\u7136\u5f8c\u6309\u300c\u8b80\u53d6\u8272\u689d\u300d\u91cd\u8a66\u3002"; // Check the instrument's power and data connections, then click "Read Strip" to try again.
+        m_tStrings[0][16]  = "\u6b63\u5728\u4ee5 {0} \u9b91\u7387\u9023\u63a5\u5100\u5668..."; // Connecting to the instrument at {0} baud...
+        m_tStrings[0][17]  = "\u7121\u6cd5\u8207\u5100\u5668\u901a\u8a0a\u3002"; // Unable to communicate with the instrument.
+        m_tStrings[0][18]  = "\u6b63\u5728\u521d\u59cb\u5316\u5100\u5668..."; // Initializing the instrument...
+        m_tStrings[0][19]  = "\u5100\u5668\u521d\u59cb\u5316\u5931\u6557\u3002"; // Instrument initialization failed.
+        m_tStrings[0][20]  = "\u5100\u5668\u932f\u8aa4 ({0})\u3002"; // Instrument error ({0}).
+        m_tStrings[0][21]  = "\u5100\u5668\u56de\u61c9\u903e\u6642\u3002"; // Instrument response timeout.
 
         // Row 1 is the start window: its title is at 0, its button and panel labels follow, and
         // its instruction text is at 6.
         m_tStrings[1][0] = "Start - X-Rite DTP-41";
-        m_tStrings[1][1] = "Available Ports";
-        m_tStrings[1][2] = "Start Measurements";
-        m_tStrings[1][3] = "Utilities";
-        m_tStrings[1][4] = "Done";
-        m_tStrings[1][5] = "Patch Info"; 
+        m_tStrings[1][1] = "\u53ef\u7528\u7684\u9023\u63a5\u57e0"; // Available Ports
+        m_tStrings[1][2] = "\u958b\u59cb\u6e2c\u91cf"; // Start Measurements
+        m_tStrings[1][3] = "\u516c\u7528\u7a0b\u5f0f"; // Utilities
+        m_tStrings[1][4] = "\u5b8c\u6210"; // Done
+        m_tStrings[1][5] = "\u8272\u584a\u8cc7\u8a0a"; // Patch Info
         // The quoted name repeats the label at [1][2], so both must change together.
-        m_tStrings[1][6] = "Select the port that DTP-41 is connected to and press \"Start Measurements\" to scan the patch page.";
+        m_tStrings[1][6] = "\u8acb\u9078\u64c7\u5100\u5668\u6240\u9023\u63a5\u7684\u9023\u63a5\u57e0\uff0c\u7136\u5f8c\u6309\u300c\u958b\u59cb\u6e2c\u91cf\u300d\u4ee5\u6383\u63cf\u8272\u584a\u9801\u3002"; // Select the port the instrument is connected to, then press "Start Measurements" to scan the patch page.
 
         // Row 2 drives the measurement window: entries 0 to 7 are its title, instruction and
         // button labels, and entries 8 to 17 are progress and result messages, most of which put
         // the strip's name in {0}.
         m_tStrings[2][0] = "Measurements - X-Rite DTP-41";
-        m_tStrings[2][1] = "Measure the {0} strip.\nPosition the strip so that the patches are directly under the alignment mark. Insert the strip past the front idler rollers until it stops against the rear drive rollers (approximately 3 inches).  Click \"Read Strip\" when ready.";
-        m_tStrings[2][2] = "Read Strip";
-        m_tStrings[2][3] = "Cancel Strip";
-        m_tStrings[2][4] = "Previous";
-        m_tStrings[2][5] = "Next";
-        m_tStrings[2][6] = "Accept Measurements";
-        m_tStrings[2][7] = "Cancel";
-        m_tStrings[2][8] = "The measurement process was successful.";
-        m_tStrings[2][9] = "The measurement process failed.";
-        m_tStrings[2][10] = "Initializing {0}...";
-        m_tStrings[2][11] = "Initializing densitometer for {0} strip...";
-        m_tStrings[2][12] = "Reading {0} strip...";
-        m_tStrings[2][13] = "Read of {0} strip failed.";
-        m_tStrings[2][14] = "Processing the {0} strip data...";  
-        m_tStrings[2][15] = "Cancelling read of {0} strip ...";
-        m_tStrings[2][16] = "The {0} strip was read successfully.";   
-        m_tStrings[2][17] = "Read of {0} strip cancelled by user.";    
+        m_tStrings[2][1] = "\u8acb\u6e2c\u91cf{0}\u8272\u689d\u3002\n" // Measure the {0} strip.
+            + "\u8acb\u5c07\u8272\u689d\u653e\u597d\uff0c\u4f7f\u8272\u584a\u4f4d\u65bc\u5c0d\u9f4a\u6a19\u8a18\u7684\u6b63\u4e0b\u65b9\u3002" // Position the strip so that the patches are directly under the alignment mark.
+            + "\u5c07\u8272\u689d\u63d2\u5165\u4e26\u8d8a\u904e\u524d\u60f0\u8f2a\uff0c\u76f4\u5230\u62b5\u4f4f\u5f8c\u9a45\u52d5\u8f2a\u70ba\u6b62 (\u7d04 3 \u82f1\u540b)\u3002" // Insert the strip past the front idler rollers until it stops against the rear drive rollers (approximately 3 inches).
+            + "\u6e96\u5099\u597d\u5f8c\uff0c\u8acb\u6309\u300c\u8b80\u53d6\u8272\u689d\u300d\u3002"; // Click "Read Strip" when ready.
+        m_tStrings[2][2] = "\u8b80\u53d6\u8272\u689d"; // Read Strip
+        m_tStrings[2][3] = "\u53d6\u6d88\u8b80\u53d6"; // Cancel Strip
+        m_tStrings[2][4] = "\u4e0a\u4e00\u500b"; // Previous
+        m_tStrings[2][5] = "\u4e0b\u4e00\u500b"; // Next
+        m_tStrings[2][6] = "\u63a5\u53d7\u6e2c\u91cf\u7d50\u679c"; // Accept Measurements
+        m_tStrings[2][7] = "\u53d6\u6d88"; // Cancel
+        m_tStrings[2][8] = "\u6e2c\u91cf\u7a0b\u5e8f\u5df2\u6210\u529f\u5b8c\u6210\u3002"; // The measurement process was successful.
+        m_tStrings[2][9] = "\u6e2c\u91cf\u7a0b\u5e8f\u5931\u6557\u3002"; // The measurement process failed.
+        m_tStrings[2][10] = "\u6b63\u5728\u521d\u59cb\u5316 {0}..."; // Initializing {0}...
+        m_tStrings[2][11] = "\u6b63\u5728\u70ba{0}\u8272\u689d\u521d\u59cb\u5316\u6fc3\u5ea6\u8a08..."; // Initializing densitometer for {0} strip...
+        m_tStrings[2][12] = "\u6b63\u5728\u8b80\u53d6{0}\u8272\u689d..."; // Reading {0} strip...
+        m_tStrings[2][13] = "\u8b80\u53d6{0}\u8272\u689d\u5931\u6557\u3002"; // Read of {0} strip failed.
+        m_tStrings[2][14] = "\u6b63\u5728\u8655\u7406{0}\u8272\u689d\u7684\u8cc7\u6599..."; // Processing the {0} strip data...
+        m_tStrings[2][15] = "\u6b63\u5728\u53d6\u6d88\u8b80\u53d6{0}\u8272\u689d..."; // Cancelling read of {0} strip...
+        m_tStrings[2][16] = "\u5df2\u6210\u529f\u8b80\u53d6{0}\u8272\u689d\u3002"; // The {0} strip was read successfully.
+        m_tStrings[2][17] = "\u4f7f\u7528\u8005\u5df2\u53d6\u6d88\u8b80\u53d6{0}\u8272\u689d\u3002"; // Read of {0} strip cancelled by user.
 
         // Row 3 covers instrument calibration; the instruction at 1 takes the reference's number
         // in {0} and quotes the "Read Reference" label stored at 4.
@@ -108,11 +118,13 @@
         // Rows 5 and 7 are two error prompts with the same title at index 0; row 5 offers
         // calibration, and row 7 offers a retry after a failed drive motor calibration.
         m_tStrings[5][0] = "Error - X-Rite DTP-41";
-        m_tStrings[5][1] = "Calibrate Now";
-        m_tStrings[5][2] = "Cancel";
+        m_tStrings[5][1] = "\u7acb\u5373\u6821\u6b63"; // Calibrate Now
+        m_tStrings[5][2] = "\u53d6\u6d88"; // Cancel
         // Quotes both button labels from [5][1] and [5][2], so renaming either button means
         // editing this text too.
-        m_tStrings[5][3] = "The X-Rite DTP-41 requires calibration at this time.\n\nPress \"Calibrate Now\" to begin calibration of the DTP-41.\n\nPress \"Cancel\" to return to the DTP-41 main window.";    
+        m_tStrings[5][3] = "\u5100\u5668\u76ee\u524d\u9700\u8981\u6821\u6b63\u3002\n\n" // The instrument requires calibration at this time.
+            + "\u6309\u300c\u7acb\u5373\u6821\u6b63\u300d\u958b\u59cb\u6821\u6b63\u5100\u5668\u3002\n\n" // Press "Calibrate Now" to begin calibration of the instrument.
+            + "\u6309\u300c\u53d6\u6d88\u300d\u8fd4\u56de\u4e3b\u8996\u7a97\u3002"; // Press "Cancel" to return to the main window.
           
         // Row 6 is the utilities menu, and its order matches what the utilities dialog reads:
         // title at 0, Calibrate at 1, Show Info at 2, Cancel at 3 and instructions at 4.
